Starting the UI more than once in the same process goes wrong, because whatever an earlier start installed keeps acting. A manager that has been destroyed or replaced still answers exit, menu exit, pause and resume events, so they are handled twice, partly without a context. Its quick-start crash handling also stays in force and can fail before it ends the process.

Only the current manager should react to events. Crash handling should end with the manager that set it up, and while active it must always kill the process. Destroying a replaced manager must not discard the current one.

The manager installs two kinds of things that live longer than itself. In initListeners it hands four callbacks to the shared UiEventManager, and in holdFC it sets the process-wide uncaught exception handler. Both are tied to the particular UiManager that created them. Nothing in destroy takes either of them back, and create simply overwrites the instance field. An Android process commonly survives its activity, so a second create in the same process is an ordinary case.

Take the events first. Suppose create runs with mode 0, the exit event arrives, and create runs with mode 0 again for a new activity. The first manager has context null and is no longer in instance, but its four listeners were never withdrawn here. On the next pause event both managers run onActivityPause(), the first of them with a null context. The same doubling applies to resume and to the menu exit, which asks for dialog 1001 once per manager.

The second exit is worse. The old exit listener calls destroy() on the first manager again. That method sets context to null but leaves serviceIntent set, so once the restarted service reports itself initialised the condition is true and context.stopService(serviceIntent) is called on null. That throws a NullPointerException inside event delivery, and the second manager's own exit listener may then never get its turn.

All of this assumes UiEventManager keeps its registrations across an exit. It probably does, but that has to be checked, and I want a solution that is right either way. That rules out registering the four listeners once per process behind a static flag. If the event manager ever drops its listeners at shutdown, such a flag would leave the second start with no listeners at all, which is a worse failure than the one I am mending.

Unregistering in destroy is the other obvious route. It would depend on a removal operation that this class has never used, and on it being safe to remove a listener while the exit event is still being delivered, since destroy() runs from exactly such a callback. I would rather keep registration as it is and let each callback decide whether it still has a say.

So every listener goes through one small helper, listenWhileCurrent, which takes the event and a Runnable and registers a listener that runs it only if UiManager.instance is the manager that registered it. The four events, their categories and their registration order stay as they are, and so does what each handler does. In the example above, the second pause event now reaches the first manager's listener, finds a different manager in instance and does nothing, and the second manager handles it once. The second exit likewise tears down only the second manager.

Between an exit and the next create, instance is either null or a bare manager built by getInstance. Neither is the destroyed one, so events in that gap are ignored. That has one consequence worth checking: if the activity sends its pause event after the exit event, the pause work no longer runs on the dead manager. I expect pause to come first, as it does in the activity lifecycle, but the sender of those events should be looked at.

Now the crash handler. A quick start, mode 1, installs it, and it reads context at the moment of the crash. After destroy that is null, so if a background thread then throws, ((Activity) context).finish() fails with a NullPointerException and killProcess on the next line is never reached. The process stays alive with one of its threads gone. The same hole exists while the manager is perfectly alive: if destroying the storage or the network manager throws, the kill is skipped as well.

I treat these as two separate defects. For the second, the clean-up steps go into a try block and killProcess into its finally, so the process ends whatever the steps do. I considered giving each step its own catch, so that a storage failure would not skip the network clean-up. That adds a good deal of code to a path that is about to end the process anyway, and the guarantee that matters is the kill. The order of the steps and the error log ahead of them stay the same.

For the first, holdFC remembers the handler it found, and a new releaseFC puts that one back when the manager is destroyed. With mode 1, then exit, then a background crash, the exception now goes to whatever handler was in place before, normally the platform's, which reports the crash and ends the process. releaseFC restores only if our handler is still the default one. If something else has been installed on top since, taking that away would be wrong. Should that later handler pass the exception on to ours, the finally block still makes sure the process dies.

Replacement without a destroy needs the same care. If a second quick start ran while the first handler was still installed, it would record that handler as the previous one and later restore it, bringing a retired manager back into play. create therefore calls releaseFC on the manager it is about to replace, before building the new one. A bare manager from getInstance never installed anything, so for it the call does nothing. A full start that replaces a quick one now also runs without the quick start's crash handling, where today the old handler would linger and finish the old activity.

The ownership rule makes one line in destroy more delicate. It sets instance to null unconditionally, so destroying a manager that has already been replaced would drop the current one. Until now the current one would still have received its events through its listeners; with the new check it would go deaf. destroy therefore clears instance only when instance is this manager. The rest of destroy keeps its order, and a replaced manager that is destroyed directly still stops the service and the timer task, as it does now.

Callers keep what they have. The storage and network managers use the static UiManager.finish(), and the page layouts go through getInstance for the exit dialog and the first home visit; none of those signatures or results change. One thing I leave alone is that a replaced manager stays reachable from its registered listeners and so keeps its old context in memory. Clearing that context at replacement could pull it away from work still using it.

A test should call create twice with an exit in between, send a pause, and expect the pause work once; then send an exit and expect no exception and the service stopped once. It should repeat the pause check with the second create replacing the first directly. For the crash handling it should record the default handler before a mode 1 start, expect the same object back after destroy, and expect it also after a mode 0 create replaces a mode 1 manager. Finally, destroying a replaced manager must leave the newer one answering events. The kill itself is hard to test in process, so I would confirm that by reading.

@@ -33,7 +33,8 @@
 
     /**
      * Shared instance: create always replaces it, getInstance fills it only while it is null, and
-     * destroy clears it, so a later getInstance builds a fresh one.
+     * destroy clears it when called on the manager held here, so a later getInstance builds a fresh
+     * one. Events are acted on only by the manager held here.
      */
     private static UiManager instance;
 
@@ -49,15 +50,29 @@
 
     private Intent serviceIntent;
 
+    /**
+     * The handler installed by holdFC, or null while this manager has none installed.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * The default handler that holdFC found in place; it may be null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     private UiManager(Context context) {
         this.context = context;
     }
 
     /**
      * Mode 1 selects quickStarInit and any other value selects init; the listeners are registered
-     * before either path runs.
+     * before either path runs. A manager that is still in place gives up its crash handler before
+     * it is replaced.
      */
     public static UiManager create(Context context, int mode) {
+        if (instance != null) {
+            instance.releaseFC();
+        }
         instance = new UiManager(context);
         instance.initListeners();
         UiManager.startMode = mode;
@@ -82,46 +97,52 @@
     }
 
     /**
-     * Each registration pairs a category and action with a callback: system exit tears this
+     * Each registration pairs a category and action with a handler: system exit tears this
      * manager down, menu exit asks PageLayoutManager to show dialog 1001, and activity pause and
-     * resume run the matching handlers.
+     * resume run the matching methods.
      */
     private void initListeners() {
-        UiEventManager uiEventManger = UiEventManager.getInstance();
-
-        UiEvent eue = new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_EXIT);
-        uiEventManger.registerUiEventListener(eue, new UiEventListener() {
-
+        listenWhileCurrent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_EXIT), new Runnable() {
+            @Override
+            public void run() {
+                destroy();
+            }
+        });
+
+        listenWhileCurrent(new UiEvent(CATEGORY_MENU, MENU_ACTION_EXIT), new Runnable() {
+            @Override
+            public void run() {
+                PageLayoutManager.getInstance(context).showDialog(1001);
+            }
+        });
+
+        listenWhileCurrent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_ACTIVITY_PAUSE), new Runnable() {
+            @Override
+            public void run() {
+                onActivityPause();
+            }
+        });
+
+        listenWhileCurrent(new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_ACTIVITY_RESUME), new Runnable() {
+            @Override
+            public void run() {
+                onActivityRerume();
+            }
+        });
+    }
+
+    /**
+     * The listener stays registered after this manager is destroyed or replaced, so it runs the
+     * handler only while this manager is the shared instance.
+     */
+    private void listenWhileCurrent(UiEvent event, final Runnable handler) {
+        UiEventManager.getInstance().registerUiEventListener(event, new UiEventListener() {
             @Override
             public void onUiEvent(UiEvent uiEvent) {
-                destroy();
-            }
-        });
-
-        UiEvent teue = new UiEvent(CATEGORY_MENU, MENU_ACTION_EXIT);
-        uiEventManger.registerUiEventListener(teue, new UiEventListener() {
-
-            @Override
-            public void onUiEvent(UiEvent uiEvent) {
-                PageLayoutManager.getInstance(context).showDialog(1001);
-            }
-        });
-
-        UiEvent pue = new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_ACTIVITY_PAUSE);
-        uiEventManger.registerUiEventListener(pue, new UiEventListener() {
-            @Override
-            public void onUiEvent(UiEvent uiEvent) {
-                onActivityPause();
-            }
-        });
-
-        UiEvent rue = new UiEvent(CATEGORY_SYSTEM, SYSTEM_ACTION_ACTIVITY_RESUME);
-        uiEventManger.registerUiEventListener(rue, new UiEventListener() {
-            @Override
-            public void onUiEvent(UiEvent uiEvent) {
-                onActivityRerume();
-            }
-
+                if (UiManager.instance == UiManager.this) {
+                    handler.run();
+                }
+            }
         });
     }
 
@@ -206,19 +227,38 @@
     /**
      * Installs a process-wide handler for uncaught exceptions that logs the error, destroys the
      * storage and network managers, finishes the activity and kills the process; the cast requires
-     * the context to be an Activity.
+     * the context to be an Activity. The kill happens even when one of the steps before it throws.
+     * The handler found in place is kept so that releaseFC can put it back.
      */
     private void holdFC() {
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e("exception", "", ex);
-                SdcardManager.getInstance(context).destroy();
-                NetManager.getInstance(context).destroy();
-                ((Activity) context).finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+                try {
+                    SdcardManager.getInstance(context).destroy();
+                    NetManager.getInstance(context).destroy();
+                    ((Activity) context).finish();
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Puts back the handler that holdFC replaced. A handler that something else has installed since
+     * then is left in place, and without an earlier holdFC this does nothing.
+     */
+    private void releaseFC() {
+        if (crashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashHandler = null;
+        previousHandler = null;
     }
 
     /**
@@ -252,17 +292,21 @@
 
     /**
      * The service is stopped only when an intent was created and the service reports itself
-     * initialised; afterwards context and instance are null, so finish must not run until create
-     * is called again.
+     * initialised. Destroying the current manager also leaves instance null, so finish must not run
+     * until create is called again; destroying one that was already replaced keeps the newer
+     * instance.
      */
     public void destroy() {
         if (serviceIntent != null && DiguaService.isInitialized()) {
             context.stopService(serviceIntent);
         }
         DiguaTimerTask.getInstance().destory();
+        releaseFC();
         context = null;
         exitDialog = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public boolean isExitDialogShowing() {
